Every accepted move of a shortcut saves the list at once. When a user drags a shortcut past several others, each step that arrives as its own move therefore starts another save of an order that is already outdated.

Whoever builds the middleware should be able to set an optional wait, in milliseconds, for saving moves. If another change to the list arrives within that wait, the older order is never saved. Adds and removes are still saved immediately, and the state still updates at once in every case. Without the option, saving works exactly as it does today.

All three branches end the same way. Once `newList` is known to be non-null, the branch dispatches `ChangeShortcutList(newList)` and then calls `scope.launch { shortcutsUseCases.updateShortcuts(newList) }`. Each accepted change therefore gets its own save, started immediately and independent of all the others. That suits an add or a remove, which is a single deliberate action. It suits a move less well, because a drag probably reports several moves in quick succession, and only the last order is worth storing.

The need comes from the fact that a save knows nothing about later changes. Each launched coroutine holds its own `newList` and writes it regardless of what has happened since. I want a move's save to wait for a configurable time and then write only if its list is still the newest. The wait belongs in the constructor, since how long a drag may pause is a decision for whoever assembles the store. It defaults to `0L` and comes last, so `JourneyHomeStore`, which constructs the middleware with a scope and a use case, keeps compiling and keeps today's saving.

The wait must apply to moves only, but the bookkeeping must cover all three actions. Suppose a move is waiting and the user then adds a shortcut. The add saves its list immediately. If the move knew nothing of the add, it would wake up later and overwrite the stored list with one that lacks the new shortcut. So every save takes a number from a shared counter, `editCount`, and a delayed save compares its own number with the current one before it writes. For that reason all three branches go through one helper, `launchSave`, although only the move passes a delay.

The obvious alternative is to keep the last `Job` and cancel it whenever a new change arrives. I prefer the counter because cancelling can also hit a save that has finished waiting and is already inside `updateShortcuts`, and I would have to check how that call copes with being interrupted. With the counter, only a save that has not started writing is skipped. I use an `AtomicInteger` because the scope may run its coroutines on a different thread from the one that handles intents.

Take a delay of 500 and three accepted moves at 0, 100 and 200 ms. Today `updateShortcuts` is called three times, once for each list. With the option set, the moves get the numbers 1, 2 and 3. The first two wake at about 500 and 600 ms, find the counter at 3 and return without saving. The third wakes at about 700 ms, finds its own number and saves the final order.

Now take the same delay with a move at 0 ms and an add at 300 ms. The add gets number 2 and saves immediately. The move wakes at about 500 ms with number 1, sees 2 and skips its save. Nothing is lost, provided that the add's list is built on the moved one, which holds as long as `store.dispatch` updates the state before the next intent is handled.

With a delay of 0, or a negative one, the helper skips both the wait and the comparison, so every accepted change is saved as it is now. The price of a positive delay is that a move still waiting when `scope` is cancelled is never stored. The parameter's documentation should say so, because it matters when someone picks a value. The delay also does not put slow saves in order: two calls to `updateShortcuts` can still overlap if the first outlasts the wait.

Tests with virtual time should pin down four things. With the default, three moves give three saves. With a delay, they give one save holding the last list, while `ChangeShortcutList` is still dispatched three times without waiting. An add or a remove during the wait is saved immediately, and the waiting move never is. Finally, two moves further apart than the delay are both saved.

@@ -2,7 +2,8 @@
  * Applies shortcut edits (move, add, remove) to the selected shortcut list held in the home state.
  * Each branch reads the list after next, builds a new list through ShortcutListOps, and dispatches
  * it to update the state. It then saves the same list in a separate coroutine. That save is
- * launched and never awaited.
+ * launched and never awaited. The save of a move can be held back for a while, and it is skipped
+ * when a newer edit arrives in the meantime.
  */
 package app.middleware16
 
@@ -17,12 +18,24 @@
 import app.store3.Action
 import app.store3.ApiFields
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param moveSaveDelayMillis how long the save of a move waits for a newer edit, in milliseconds.
+ * If one arrives in that time, only the newer list is saved. A move that is still waiting when
+ * [scope] is cancelled is not saved. With 0, the default, every edit is saved at once.
+ */
 class ShortcutsOrderMiddleware(
     private val scope: CoroutineScope,
-    private val shortcutsUseCases: AuthFeature
+    private val shortcutsUseCases: AuthFeature,
+    private val moveSaveDelayMillis: Long = 0L
 ) : Middleware<HomeIntent> {
+
+    // Counts the edits that changed the list, so a delayed save can tell whether its list is
+    // still the newest one.
+    private val editCount = AtomicInteger()
 
     override fun invoke(action: HomeIntent, store: ApiFields<HomeIntent, *>, next: Next<Action>) {
         // The list is read only after the chain handles the intent, so it reflects any state
@@ -41,7 +54,7 @@
                 if (newList != null) {
                     // Dispatched first, so the state updates without waiting for the save.
                     store.dispatch(ChangeShortcutList(newList))
-                    scope.launch { shortcutsUseCases.updateShortcuts(newList) }
+                    launchSave(moveSaveDelayMillis) { shortcutsUseCases.updateShortcuts(newList) }
                 }
             }
         } else if (action is HomeAction.OnShortcutAdded) {
@@ -51,7 +64,7 @@
 
                 if (newList != null) {
                     store.dispatch(ChangeShortcutList(newList))
-                    scope.launch { shortcutsUseCases.updateShortcuts(newList) }
+                    launchSave { shortcutsUseCases.updateShortcuts(newList) }
                 }
             }
         } else if (action is HomeAction.OnShortcutRemoved) {
@@ -61,10 +74,27 @@
 
                 if (newList != null) {
                     store.dispatch(ChangeShortcutList(newList))
-                    scope.launch { shortcutsUseCases.updateShortcuts(newList) }
+                    launchSave { shortcutsUseCases.updateShortcuts(newList) }
                 }
             }
         }
     }
 
+    // Every save is counted, delayed or not, so an add or a remove also replaces a move that is
+    // still waiting to be saved.
+    private fun launchSave(delayMillis: Long = 0L, save: suspend () -> Unit) {
+        val edit = editCount.incrementAndGet()
+
+        scope.launch {
+            if (delayMillis > 0L) {
+                delay(delayMillis)
+
+                // A newer edit has its own save, and writing this list after it would bring back
+                // an outdated order.
+                if (edit != editCount.get()) return@launch
+            }
+            save()
+        }
+    }
+
 }
